When a module comes back with exactly one sub item or exactly one complaint type, the report screen still makes the user open a picker to choose the only entry. That only choice should already be filled in and count as picked. When there are several entries, the field should start empty and unchosen, so that no choice from an earlier list gets submitted with the new module.

When a sub item response arrives, the observer refills both lists, decides whether llSubItem and llComplain are shown, and sets an id to 0 only when its list is empty. If arrSubItem has any entries, the row becomes visible and nothing else happens, and complainDropdown is treated the same way. subItemId and complainId therefore keep whatever value they had. For a module with a single sub item, the user has to open a dialog with one row and tap it, and a visible complaint row also makes submit require a complaint choice. Those taps carry no information, because there is nothing to choose between.

The observer is the right place for this, since it is where both lists are known to be complete. I could instead wait for the user to tap the field and skip the dialog at that point, but the field would still look empty and submit would still treat the choice as missing. Making the choice on arrival needs the same three effects as a row tap: the entry's isSelected flag, so the picker marks it if it is opened; the id that goes with the report; and the text in the field. The two lists are handled independently, because one may have a single entry while the other has many.

Suppose the response holds one sub item with id 42 and three complaint options, and both ids are 0. With the present lines, both rows appear and subItemId and complainId stay 0. With the new lines, subItemId becomes 42 and edtSubItem shows that item's name, while complainId stays 0 and edtComplain stays empty, so the user still has to pick a complaint.

Choosing automatically adds one risk. If the user picks two modules in quick succession, the first response can select its only sub item, say 42, before the second response arrives with five entries. The visible branch does not touch subItemId today, so 42 would remain and could be reported against the wrong module. For that reason, the case with several entries sets the id to 0 and empties the field. This also drops a complaint tapped from an earlier list while a fetch was still running, which is right because that option may not belong to the new list. The empty case needs nothing new: complainId already goes to 0 there, and the comment above the sub item check says the same of subItemId.

MainActivity opens this screen without passing it anything, so callers need no change. A test should feed the observer one response with a single entry in each list and check the ids, the field texts and the isSelected flags. A second test should send a single-entry response followed by one with several entries, and check that both ids are 0 and both fields are empty. Responses with empty lists should still hide their rows. I still have to check that id and paraId are never 0 for real entries, since 0 probably means that nothing is chosen.

@@ -115,9 +115,19 @@
 
                 // When there are no sub items, subItemId is forced to 0. Submit then rejects the
                 // report unless the module is the one exempted below.
-                if(arrSubItem.size>0)
+                if(arrSubItem.size>0) {
                     visible(mBinder.llSubItem)
-                else {
+                    // A single sub item leaves nothing to pick, so it is chosen right away. With
+                    // several, a choice made from an earlier list must not carry over.
+                    if(arrSubItem.size==1) {
+                        arrSubItem[0].isSelected = true
+                        subItemId = arrSubItem[0].id
+                        mBinder.edtSubItem.setText(arrSubItem[0].name)
+                    } else {
+                        subItemId=0
+                        mBinder.edtSubItem.setText("")
+                    }
+                } else {
                     // Module 6003 can be reported without a sub item
                     if(moduleId.toInt() != 6003)
                         toast(this@ReportIssueActivity,"You don't have any $moduleName to report an issue")
@@ -127,9 +137,19 @@
 
                 // Whether llComplain is visible also decides whether submit requires a complaint
                 // choice.
-                if(complainDropdown.size > 0)
+                if(complainDropdown.size > 0) {
                     visible(mBinder.llComplain)
-                else {
+                    // Same rule as for the sub items: the only option is chosen, and several
+                    // options start with none chosen.
+                    if(complainDropdown.size==1) {
+                        complainDropdown[0].isSelected = true
+                        complainId = complainDropdown[0].paraId
+                        mBinder.edtComplain.setText(complainDropdown[0].paraValue)
+                    } else {
+                        complainId=0
+                        mBinder.edtComplain.setText("")
+                    }
+                } else {
                     gone(mBinder.llComplain)
                     complainId=0
                 }
